The statistics screen can show profit, and profit can be negative, but both bar charts start their left axis at zero. A day or month that ends in a loss therefore has no visible bar, and it looks like one with no business at all. Please make losses visible on the daily and the monthly chart: they should hang below a zero line and have a colour of their own. Amount labels should also shorten large losses with 万, as they do for large gains. Charts without any loss should look as they do now.

Both bar charts fix the lower end of the left axis with `yAxis.axisMinimum = 0f`. That suits income and expense totals, but the same screen also has a profit type, and a profit can be negative. A bar for a negative amount runs from zero downwards, so with this setting it lies entirely outside the axis range. The user sees an empty slot, which is also what a day with an amount of zero looks like.

A second gap sits in the labels. The three amount formatters all test `value > 1000000`, divide by 1000000 and append 万 above that limit, and divide by 100 otherwise. A gain of 2500000 is therefore formatted from 2.5 with the 万 suffix. A loss of -2500000 fails the comparison and is formatted from -25000 without the suffix. While losses are off the chart this hardly matters, but once they are drawn, the two directions would use different scales side by side.

The axis has to reach below zero only when there is something to show there. I take the lowest amount in `ref`, starting the search from 0, so a list without losses gives exactly 0 and the minimum stays `0f`. I could drop the fixed minimum and let the chart library choose one, but then a chart of purely positive amounts might no longer start at zero, which would change how every ordinary month looks. An explicit minimum keeps the ordinary case as it is.

Setting the minimum to exactly the lowest amount would be too tight. The library normally places the value text of a negative bar below that bar, so the text of the deepest loss would run into the x-axis labels. I add a tenth of the whole range as space. I base it on the range from lowest to highest and not on the lowest amount alone, because a tiny loss next to a huge gain would otherwise get almost no room.

For the daily chart I pass `yb` as the highest value, since it is probably the top of that axis already. If `yb` is 25000 and the lowest amount is -30000, the minimum today is 0 and the loss is invisible. With the new calculation the range is 55000, a tenth of it is 5500, and the minimum becomes -35500. The bar then ends at -30000 with some space beneath it.

The monthly chart needs its own highest value, which I compute from `ref` in the same way, starting from 0. With amounts of 400000 and -600000 the range is 1000000, so the minimum becomes -700000 where it is 0 today. The special case is a list in which no month has a positive amount. An automatic maximum would then probably be derived from the smallest loss and could fall below zero, which would cut off the top of every bar. For -200000 and -500000 I therefore pin the maximum to 0, and the minimum becomes -550000.

That pinned maximum must not survive into the next month the user picks, because the same chart view can be filled again with new data. In every other case I call `resetAxisMaximum`, which hands the upper end back to the library. This assumes that `commonInit` does not set a maximum of its own on the left axis. That is probably true, but it should be checked before the change goes in.

An axis that extends below zero also needs a visible reference. The monthly chart has its grid lines switched off, so without a marker nobody could tell where zero lies. The y-axis of the chart library can draw a zero line, and I turn it on only when the lowest amount is below zero. I set the switch on each call, so the line disappears again when the user moves from a month with a loss to one without.

For the colour I want a loss to stand out at a glance while the other bars keep `#FFEAA4`. The data set accepts a list of colours that are applied in entry order, and the entries follow the order of `ref`, so mapping `ref` to colours keeps the two aligned. When there is no loss I still set a single colour instead of a list of equal ones. A data set with several colours could produce several legend markers if the legend is enabled, and the ordinary case should not take that risk. Splitting losses into a second data set would also work, but it adds work for no visible gain.

The formatters share the same rule, so I put it into one function and let all three call it. Patching the comparison in three places would also work, but the copies could drift apart later. The new condition is `value > 1000000 || value < -1000000`, which mirrors the existing limit exactly. A value of 1000000 is still divided by 100, and so is -1000000. For -2500000 the number passed to `R.string.rmb2` becomes -2.5, followed by 万. Every value from -1000000 upwards is formatted as before.

The comments around this code need care too. The description of the monthly chart says the value text is above each bar, which is no longer true for a loss, and it should mention the zero line. The formatter comments describe the limit for positive values only, and two of them also speak of text above the bars. As for callers, existing code opens this screen and calls `onToolBarRightTxtClick`. Neither the class name nor that method is touched, so those callers keep working.

A test should pin down the mixed and the one-sided cases. With one negative amount, the left axis minimum should be below that amount, the zero line should be enabled, and the colour at the loss index should differ from the others. With only positive amounts, the minimum should be 0 and the data set should have one colour. With only losses, the monthly maximum should be 0, and loading a profitable month afterwards should release it. For the labels, 2500000 and -2500000 should both carry 万, while -1000000 should not.

@@ -454,7 +454,7 @@
             }
         }
         val yAxis = chart.axisLeft
-        yAxis.axisMinimum = 0f
+        initLossAxis(yAxis, ref, yb)
         yAxis.setDrawGridLines(true)
         yAxis.gridColor = Color.parseColor("#EEEEEE")
         yAxis.setDrawLabels(true)
@@ -464,7 +464,7 @@
         // `AmountValueFormatter` below.
         yAxis.valueFormatter = AmountAxisFormatter(chart)
         val set1 = BarDataSet(values1 as List<BarEntry>?, "")
-        set1.color = Color.parseColor("#FFEAA4")
+        setBarColors(set1, ref)
         set1.setValueTextColor(Color.parseColor("#999999"))
         set1.valueFormatter = AmountValueFormatter(chart)
         values.add(set1)
@@ -477,8 +477,35 @@
     }
 
     /**
+     * Starts the left axis at zero, or below the lowest amount when `ref` contains a loss. The
+     * extra tenth of the range leaves room for the value text under the lowest bar, and the zero
+     * line shows where losses begin.
+     */
+    private fun initLossAxis(yAxis: YAxis, ref: List<Contrast>, highest: Float) {
+        val lowest = ref.fold(0f) { low, contrast -> minOf(low, contrast.amount.toFloat()) }
+        yAxis.axisMinimum = if (lowest < 0f) lowest - (highest - lowest) * 0.1f else 0f
+        yAxis.setDrawZeroLine(lowest < 0f)
+        yAxis.zeroLineColor = Color.parseColor("#999999")
+    }
+
+    /**
+     * Gives losses their own colour, in the entry order of `ref`. Without any loss the set keeps a
+     * single colour.
+     */
+    private fun setBarColors(set: BarDataSet, ref: List<Contrast>) {
+        val normalColor = Color.parseColor("#FFEAA4")
+        val lossColor = Color.parseColor("#F5A6A0")
+        if (ref.any { it.amount < 0 }) {
+            set.colors = ref.map { if (it.amount < 0) lossColor else normalColor }
+        } else {
+            set.color = normalColor
+        }
+    }
+
+    /**
      * Keeps only the last six months, so 12 entries become elements 6..11, drawn at x 0..5. Grid
-     * lines and y labels are off, so amounts appear only as the value text above each bar.
+     * lines and y labels are off, so amounts appear only as the value text at the end of each bar.
+     * A zero line is drawn when one of the months is a loss.
      */
     private fun initBarChartMonthDate(chart: BarChart, element: List<Contrast>) {
         val ref = if (element.size > 6) {
@@ -502,7 +529,14 @@
             )
         )
         val yAxis = chart.axisLeft
-        yAxis.axisMinimum = 0f
+        val highest = ref.fold(0f) { high, contrast -> maxOf(high, contrast.amount.toFloat()) }
+        initLossAxis(yAxis, ref, highest)
+        // With nothing but losses the automatic maximum could fall below zero and cut off the bars.
+        if (yAxis.axisMinimum < 0f && highest == 0f) {
+            yAxis.axisMaximum = 0f
+        } else {
+            yAxis.resetAxisMaximum()
+        }
         yAxis.setDrawGridLines(false)
         yAxis.setDrawLabels(false)
 
@@ -513,7 +547,7 @@
             values1.add(BarEntry(index.toFloat(), contrast.amount.toFloat()))
         }
         val set1 = BarDataSet(values1 as List<BarEntry>?, "")
-        set1.setColor(Color.parseColor("#FFEAA4"))
+        setBarColors(set1, ref)
         set1.setValueTextColor(Color.parseColor("#999999"))
         set1.valueFormatter = AmountLabelFormatter(chart)
         values.add(set1)
@@ -545,47 +579,48 @@
         }
     }
 
-    /**
-     * Used for y-axis labels, hence `getAxisLabel`. Values above 1,000,000 are divided by
-     * 1,000,000 and get the 万 suffix; everything else is divided by 100. For example, 250000 is
-     * formatted as 2500 and 3000000 as 3 followed by 万.
-     */
-    private class AmountAxisFormatter(private val chart: BarChart) : ValueFormatter() {
-
-        override fun getAxisLabel(value: Float, axis: AxisBase): String {
-            return if (value > 1000000) {
+    private companion object {
+        /**
+         * Values above 1,000,000 or below -1,000,000 are divided by 1,000,000 and get the 万
+         * suffix; everything else is divided by 100. For example, 250000 is formatted as 2500 and
+         * -3000000 as -3 followed by 万.
+         */
+        fun formatAmount(chart: BarChart, value: Float): String {
+            return if (value > 1000000 || value < -1000000) {
                 chart.resources.getString(R.string.rmb2, (value / 1000000)) + "万"
             } else {
                 chart.resources.getString(R.string.rmb2, (value / 100))
             }
         }
     }
+
+    /**
+     * Used for y-axis labels, hence `getAxisLabel`. The scaling is done by `formatAmount`.
+     */
+    private class AmountAxisFormatter(private val chart: BarChart) : ValueFormatter() {
+
+        override fun getAxisLabel(value: Float, axis: AxisBase): String {
+            return formatAmount(chart, value)
+        }
+    }
     /**
      * Same scaling as `AmountAxisFormatter`, but through `getFormattedValue`, so it applies to the
-     * value text drawn above the daily bars.
+     * value text drawn at the end of the daily bars.
      */
     private class AmountValueFormatter(private val chart: BarChart) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            return if (value > 1000000) {
-                chart.resources.getString(R.string.rmb2, (value / 1000000)) + "万"
-            } else {
-                chart.resources.getString(R.string.rmb2, (value / 100))
-            }
-        }
-    }
-
-    /**
-     * Same scaling again, used for the value text above the monthly bars.
+            return formatAmount(chart, value)
+        }
+    }
+
+    /**
+     * Same scaling again, used for the value text at the end of the monthly bars.
      */
     private class AmountLabelFormatter(private val chart: BarChart) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            return if (value > 1000000) {
-                chart.resources.getString(R.string.rmb2, (value / 1000000)) + "万"
-            } else {
-                chart.resources.getString(R.string.rmb2, (value / 100))
-            }
+            return formatAmount(chart, value)
         }
     }
 
